The status line on ad packet rows is worked out from the moment the list was built, so an open screen keeps showing old remaining time and never notices a packet starting or ending. Keep it current, to the minute, while the list is on screen, without rebinding the rest of the row. Under a day left, show hours and minutes; under an hour, minutes only; under a minute, say so. Packets awaiting audit should follow the same wording below a day, and say the delivery time has passed instead of counting zero or negative days. A running packet with an unrecognised status should show no leftover text.

For the status line, the adapter reads the clock once, in its constructor, and stores the result in the now_time field. The comment on that field says so plainly: every countdown measures from when the adapter was built, not from when a row binds. The remaining time in mode 1 and the days left in mode 2 are both differences against that frozen value, so scrolling, rebinding or calling setVisble cannot make them any fresher.

The consequences are easy to work out. If the list is built with 90,000,000 ms left on a packet, the row says 1 day 1 hour, and it still says that two hours later even if it is bound again in between. The checks that decide whether a packet has not started or has already ended probably read the same name, so a packet that crosses either limit while the user watches stays in its old state too.

The wording has a weakness of its own near the end. The present arithmetic has only whole days and whole hours, so a packet with 1,500,000 ms left, which is 25 minutes, reads "0天 0小时". That looks finished although it is still running, and it is the stretch in which a countdown matters most. Refreshing every minute would gain little if the text could not express a minute, so both belong in the same piece of work.

Mode 2 divides the difference by a day and prints whatever comes out. An off time that passed an hour ago gives 0 because the division rounds toward zero, and one that passed two days ago gives "投放时间还剩-2天". Neither is a sensible thing to tell someone waiting for an audit. A negative difference therefore needs its own sentence, and the test has to be on the milliseconds, not on the rounded day count, or the first day after expiry would still slip through as zero.

The first step is to read the clock while binding. I turn now_time into a local at the top of the status code and keep its name, so whatever compares against it there needs no rewording. That alone fixes rows that bind again, but a list that simply sits open binds nothing, so something also has to prompt the rows as time passes.

The obvious prompt is notifyDataSetChanged once a minute, as setVisble already does. I do not want that here. A full bind also fills the slogan, the amounts and the image, and the image is probably loaded anew, so every row could flicker each minute for the sake of one line of text. Instead I split convert into bindStatus, for what depends on the time, and bindAd, for everything else, and send a payload that leads only to bindStatus.

Another possibility is to walk the visible children of the list and set their text directly. That misses rows which RecyclerView keeps cached just off screen, since those can return without being bound, carrying old text. A ranged change notification covers them as well. It also needs the header count: the range starts at getHeaderLayoutCount and the same offset is subtracted when the item is looked up, so headers and footers never receive the time payload.

The payload override must be strict. If the payload list is empty, or holds anything besides my marker, the call goes to super and the row is bound in full. Only when every entry is the marker does the short path run. That way a full refresh arriving together with a tick loses nothing.

The ticker's lifetime needs care. Stopping only in onDetachedFromRecyclerView is not enough, because a fragment can drop its view without ever clearing the adapter, and a repeating callback would then keep that view alive. So I watch the window as well: leaving it removes the callback, and entering it again runs a tick at once, because the rows may have aged in the meantime. If the list is already in a window when the adapter is set, scheduling starts straight away.

I aim each tick at the next whole minute of the wall clock instead of a flat sixty seconds after the last one. Start and end times probably fall on whole minutes, so rows then change close to the right moment, and small delays do not add up. Scheduling always removes the pending callback first, so two triggers cannot leave two tickers running. An empty list sends no notification but keeps the schedule, so rows that arrive later are covered.

Only modes 1 and 2 depend on the clock. The three fragments pass 1, 2 and 3 to the constructor and then call setVisble, and none of that has to change. Mode 3 shows audit remarks, so it never registers the watcher or schedules anything. The signatures of the constructor and setVisble stay exactly as they are.

Live updates sharpen one older gap. In the switch on status, any value other than 1 to 3 leaves the text of tvTime alone, which on a recycled row means the previous packet's text. With a ticking row it could also mean the not-started message surviving after the start. Setting an empty string there is honest: the adapter has nothing to say about such a status.

For the wording, one helper serves both modes. With 90,000,000 ms it still gives "1天 1小时". With 19,200,000 ms the present lines give "0天 5小时" and the new ones "5小时 20分钟". With 1,500,000 ms the result is "25分钟", and with 40,000 ms it is "不足1分钟". Mode 2 keeps its whole-day text from one day upward, so two and a half days still reads 2, and it uses the helper only below a day. Exactly zero left counts as under a minute, not as passed.

Tests should pin the helper at its edges: exactly one day, one hour and one minute, and one millisecond below each. For mode 2 they should cover a difference of minus one millisecond, which must give the passed text. For the ticker, a payload bind should change the status line and leave the slogan untouched, a mixed payload should bind the whole row, and no callback should remain once the list leaves its window. A list with a header is worth one case, since an offset error there would show one packet's time on another's row.

@@ -2,7 +2,8 @@
  * Binds ad packet list rows for the library's BaseQuickAdapter. Each row gets a status or
  * countdown line, a type label, a slogan, a rounded image, and claimed-count and claimed-amount
  * pairs. The status text and whether the ll_info block shows depend on selectId, fixed at
- * construction, and on the time captured then. setVisble sets a default for ll_info, which
+ * construction, and on the current time, which rows follow minute by minute while the list is
+ * attached to a window. setVisble sets a default for ll_info, which
  * selectId values 1 to 3 override. Item times arrive in seconds and amounts in hundredths of a
  * yuan, and both are converted before display.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,49 @@
      * Default visibility of the ll_info block, applied first in convert.
      */
     private boolean isVisble;
-    /**
-     * Captured once in the constructor, so every countdown measures from when the adapter was
-     * built, not from when a row binds.
-     */
-    private long now_time;
-    /**
-     * Chooses the status-line mode: 1 shows time state or remaining time, 2 shows days left before
-     * audit, 3 shows audit remarks; any other value leaves tvTime untouched.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Marks a row change that concerns only what depends on the time.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * The list whose rows follow the clock; null while there is none.
+     */
+    private RecyclerView countdownView;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            int size = getData().size();
+            if (size > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), size, TIME_PAYLOAD);
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Ticks only while the list is in a window, so a dropped list is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have aged while the list was away, so they are refreshed at once.
+            timeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTick);
+        }
+    };
+
+    /**
+     * Chooses the status-line mode: 1 shows time state or remaining time, 2 shows the time left
+     * before audit, 3 shows audit remarks; any other value leaves tvTime untouched.
      */
     private int selectId;
 
@@ -54,8 +92,44 @@
                         int select_id, Context context) {
         super(layoutResId, data);
         this.context = context;
-        now_time = get_now_time();
         this.selectId = select_id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only modes 1 and 2 show anything that depends on the time.
+        if (selectId != 1 && selectId != 2) {
+            return;
+        }
+        countdownView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (countdownView == recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+            recyclerView.removeCallbacks(timeTick);
+            countdownView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTime &= payload == TIME_PAYLOAD;
+        }
+        if (onlyTime) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +140,16 @@
             helper.getView(R.id.ll_info).setVisibility(View.GONE);
         }
 
+        bindStatus(helper, item);
+        bindAd(helper, item);
+    }
+
+    /**
+     * Fills the status line and shows or hides ll_info for the current time. Runs on every tick as
+     * well as on a full bind.
+     */
+    private void bindStatus(BaseViewHolder helper, AdListBean.DataBean.ListBean item) {
+        long now_time = get_now_time();
         int status = item.getStatus();
         TextView tvTime = helper.getView(R.id.tv_time);
         // Converts seconds to milliseconds; the long multiplier keeps the product out of int
@@ -85,13 +169,7 @@
             } else {
                 switch (status) {
                     case 1: //有效红包,显示剩余时间
-                        // Example: 90,000,000 ms left gives 1 whole day and 25 whole hours, so 25
-                        // - 1*24 = 1 and the text shows 1 day 1 hour.
-                        long residue = grant_time_off - now_time;
-                        long residue1_day = residue / (24 * 3600 * 1000);
-                        long residue1_hour = residue / (3600 * 1000);
-                        long residue_day_hour = residue1_hour - residue1_day * 24;
-                        tvTime.setText("剩余时间  " + residue1_day + "天 " + residue_day_hour + "小时");
+                        tvTime.setText("剩余时间  " + formatResidue(grant_time_off - now_time));
                         break;
                     case 2: //已领取完
                         tvTime.setText("此红包活动已领取完");
@@ -99,18 +177,24 @@
                     case 3: //已经退款
                         tvTime.setText("此红包活动已经退款");
                         break;
-                    // Any other status leaves tvTime's text as it was.
+                    // Any other status has no text, so what the row showed before is dropped.
                     default:
+                        tvTime.setText("");
                         break;
                 }
             }
         } else if (selectId == 2) {
             helper.getView(R.id.ll_info).setVisibility(View.GONE);
             long rest_day2_millis = grant_time_off - now_time;
-            // Whole days rounded toward zero, so 2.5 days left shows 2; once the off time has
-            // passed the value is negative.
-            long rest_day2 = rest_day2_millis / (24 * 3600 * 1000);
-            tvTime.setText("投放时间还剩" + rest_day2 + "天，通过审核后开启");
+            if (rest_day2_millis < 0) {
+                tvTime.setText("投放时间已过，尚未通过审核");
+            } else if (rest_day2_millis >= DAY_MILLIS) {
+                // Whole days rounded toward zero, so 2.5 days left shows 2.
+                long rest_day2 = rest_day2_millis / DAY_MILLIS;
+                tvTime.setText("投放时间还剩" + rest_day2 + "天，通过审核后开启");
+            } else {
+                tvTime.setText("投放时间还剩" + formatResidue(rest_day2_millis) + "，通过审核后开启");
+            }
         } else if (selectId == 3) {
             helper.getView(R.id.ll_info).setVisibility(View.GONE);
             // The red color is set only in this branch; the other branches set no color.
@@ -123,6 +207,12 @@
 
         }
 
+    }
+
+    /**
+     * Fills everything that does not depend on the time; runs on a full bind only.
+     */
+    private void bindAd(BaseViewHolder helper, AdListBean.DataBean.ListBean item) {
         int layoutPosition = helper.getLayoutPosition();
         if (item.getSend_type() == 1) {
             helper.setText(R.id.tv_type, "随机红包");
@@ -189,10 +279,36 @@
     }
 
     /**
-     * Wall-clock milliseconds used for now_time.
+     * Wall-clock milliseconds, read afresh for every status line and every tick.
      */
     private long get_now_time() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Plans the next tick for the coming whole minute, replacing any tick still pending.
+     */
+    private void scheduleTick() {
+        countdownView.removeCallbacks(timeTick);
+        countdownView.postDelayed(timeTick, MINUTE_MILLIS - get_now_time() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Words a remaining time of zero or more milliseconds with its two largest units, e.g.
+     * 90,000,000 ms as 1 day 1 hour and 19,200,000 ms as 5 hours 20 minutes.
+     */
+    private String formatResidue(long residue) {
+        long day = residue / DAY_MILLIS;
+        long hour = residue % DAY_MILLIS / HOUR_MILLIS;
+        long minute = residue % HOUR_MILLIS / MINUTE_MILLIS;
+        if (day > 0) {
+            return day + "天 " + hour + "小时";
+        } else if (hour > 0) {
+            return hour + "小时 " + minute + "分钟";
+        } else if (minute > 0) {
+            return minute + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 }
